The floating hint in CleanableEditText loses track of where it is. Emptying an unfocused field, by the clear button or by assigning text, leaves the hint raised, and the next focus pushes it too high. Filling an empty field that has focus, or regaining focus mid-animation, overshoots too. The hint should always sit raised when the field has focus or non-blank text, and otherwise return to its starting place, however the text changes, including through the exposed EditText. Whitespace-only text counts as empty. Filling should still raise it at once, emptying should glide, and a move requested before layout should appear without animation.

The hint has two places it can be, resting and raised, but nothing in the class records which one it is in. Each handler guesses from whether the text is blank. onFocusGained assumes that a blank field means a resting hint and moves it by minus hintTransition. The text setter assumes the same and subtracts hintTransition from y. The guess is wrong whenever text and focus change in an order these handlers do not expect.

The clear button shows it most plainly. Its listener only calls setText with an empty string, and its own comment says the hint does not move until the focus changes. Take a hint resting at y 40 with the container at y 0, so hintTransition is 40. Assigning "abc" to the unfocused field puts the hint at 0 and 12 sp. Pressing clear leaves it there above an empty field. Focusing then finds blank text and runs yBy(-40), so the hint ends at -40, a full step too high.

The setter has the mirror problem. If the field is empty and focused, the hint is already at 0. Assigning "abc" still passes the check, because the new text is not empty and the old text is blank, so another 40 is subtracted and the hint again lands at -40. Assigning an empty string to a filled, unfocused field skips the check altogether and leaves the hint raised, just as the clear button does.

Relative moves also go wrong when animations overlap. Suppose focus is lost and regained while the hint is halfway down, at 20. The current gain handler asks for 40 less than wherever the hint happens to be, which is -20 rather than 0. The size has a related fault: every animateTextSize call starts a new ValueAnimator and nothing stops the previous one, so two of them can write different sizes to the same TextView in the same frames.

The fix I want is to keep the position as state and make every move absolute. A hintRaised flag says where the hint is or is heading, and moveHint returns early when the requested state is already the current one. When a move is needed, placeHint works out a target y from the container and hintTransition, so repeating or interrupting a move cannot accumulate an offset. In the clear example the hint now goes back to 40, and the following focus takes it to 0.

I considered patching each guess separately, by adding a focus check to the setter and a hint reset to the clear listener. That handles those two paths but leaves the relative arithmetic in place, and it misses text written straight into the inner EditText, which the class exposes as a public property. A TextWatcher on the inner field sees every route, so the setter can shrink to a plain setText and the clear listener needs no hint code of its own.

The rule is that the hint is raised when the field has focus or its text is not blank. The focus listener passes on what it was told: gaining focus always means raised, and losing focus depends on the text alone. The watcher asks the EditText whether it is focused. Typing into a focused field therefore asks for a raised hint that is already raised and does nothing, and pressing clear while the field is focused leaves the hint up, as it should.

Blank rather than empty stays the test, because the focus loss handler already lowers the hint over whitespace. The setter is out of step with that today: assigning two spaces to an unfocused empty field raises the hint, and the next focus then raises it again because the text is blank. Under the single rule the hint stays at rest for that assignment and is raised once on focus.

Animation needs a choice now that one watcher serves both directions. Filling has to stay immediate, since gliding would draw the hint across the new text for a moment, and the setter jumps today. Emptying has no text to collide with, so it can glide over the same duration as a focus loss. Passing animated as text.isBlank() expresses exactly that. In the immediate branch I cancel the running property animation and the size animator first, otherwise a leftover frame could overwrite the values just set.

Layout timing matters because hintTransition is lazy and fixed at first use. If focus arrives before the first layout, the gain handler today reads both positions before they mean anything and keeps a wrong distance for good. I place the hint directly when the root has been laid out and otherwise wait through doOnLayout, which the setter already uses. The deferred callback reads hintRaised when it runs, so several changes before layout settle on the last one. It does not animate, because nothing has been shown yet to animate from.

One trap sits in that lazy value. It must be measured while the hint is still resting, and the first move is always a raise. If placeHint read hintTransition only on the lowering branch, the first read would come after the hint had moved and give 0. So restingY is computed before anything else in both directions, and the raised position is restingY minus hintTransition, which is the container's y.

The absolute target also corrects the resting place. Losing focus today runs yBy(hintTransition - vTvHint.y), which ends at y equal to hintTransition. That is the starting place only when the container's y is 0. With the container at 10 and the hint at 50, the transition is 40, the raised y is 10 and the present code comes back to 40. Adding the container's y brings it back to 50. Where the container sits at 0 the two agree.

To stop an older size animation I need a handle on it, so animateTextSize returns the ValueAnimator it starts. Its parameters and default duration stay as they are, and a caller that ignores the result still compiles. The existing test attaches its own watcher through addTextChangedListener and calls setEditable(false). An additional internal listener should not disturb either, since EditText keeps a list of watchers and mine only reads the text. The header comment and the clear listener's comment describe the old behaviour, so both need rewording.

Tests should pin the sequences rather than single moves, with the field laid out and animations run to the end. Fill, clear while unfocused, then focus should give the resting y followed by the raised y, with sizes of 14 sp and 12 sp. Assigning text to a focused empty field should leave y where it is. Losing and regaining focus mid-animation should finish at the container's y. I would also cover whitespace assignment, text set directly on editText, and focus or text arriving before the first layout. Any check that expects the hint to stay up after clearing an unfocused field would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * A text field with a floating hint, an underline and a clear button, all inflated from one layout
- * into this FrameLayout. Focus changes on the inner EditText drive the look. While the field is
- * empty, gaining focus raises the hint by hintTransition and animates it to 12 sp. Losing focus
- * moves it back and animates it to 14 sp. The colours switch between secondary and the grays. The
- * text setter raises the hint without animation when it fills an empty field, and the top-level
+ * into this FrameLayout. Focus and text changes on the inner EditText drive the look. The hint is
+ * raised, at 12 sp, while the field has focus or holds non-blank text, and rests at 14 sp
+ * otherwise. hintRaised records which of the two applies, so a move is made once and always ends
+ * at a fixed position. Focus changes and emptying the field animate the hint, filling it does not.
+ * The colours follow the focus alone and switch between secondary and the grays. The top-level
  * helpers animate a TextView's size in sp.
  */
 package com.garlalin.management.ui.main
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,14 +40,29 @@
     // Vertical distance the hint moves between its resting and raised positions
     private val hintTransition: Float by lazy {
         // Lazy, so it is computed once, from the positions at first use, and never updated
-        // afterwards.
+        // afterwards. The first use must come after layout and while the hint still rests.
         binding.vTvHint.y - binding.vFlTextContainer.y
     }
+    // Where the hint is, or is heading while an animation or the first layout is outstanding
+    private var hintRaised = false
+    // The latest size animation, kept so that a newer move can stop it
+    private var hintSizeAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
         initClickListener()
         with(binding.vEditText) {
+            // Sees every text change: typing, the clear button, the text setter and callers that
+            // write to editText directly.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldTextChanged()
+                }
+            })
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onFocusGained()
@@ -61,19 +78,8 @@
     var text: String
         get() = binding.vEditText.text.toString()
         set(newText) {
-            with(binding) {
-                // Checked before setText, because once the text is set the field is no longer
-                // blank and the hint would stay resting over the text.
-                if (newText != "" && vEditText.text.isBlank()) {
-                    // Waits for layout so hintTransition reads laid-out positions; the hint then
-                    // jumps up and shrinks with no animation.
-                    root.doOnLayout { _ ->
-                        vTvHint.y -= hintTransition
-                        vTvHint.textSize = 12F
-                    }
-                }
-                vEditText.setText(newText)
-            }
+            // The hint follows through the text watcher.
+            binding.vEditText.setText(newText)
         }
     var hint: String
         get() = binding.vTvHint.text.toString()
@@ -81,26 +87,58 @@
              binding.vTvHint.text = newHint
         }
 
-    private fun onFocusGained() = with(binding) {
-        // Only an empty field moves the hint; with text present it is already raised, so only the
-        // colours change.
-        if (vEditText.text.isBlank()) {
-            vTvHint.apply {
-                animate().yBy(-hintTransition).duration = ANIMATION_DURATION
-                animateTextSize(12f, ANIMATION_DURATION)
+    /**
+     * Filling the field raises the hint at once, so that it never crosses the new text. Emptying it
+     * has nothing to cross, so the hint glides back.
+     */
+    private fun onFieldTextChanged() {
+        val field = binding.vEditText
+        val blank = field.text.isBlank()
+        moveHint(raised = field.isFocused || !blank, animated = blank)
+    }
+
+    /**
+     * Brings the hint to the wanted state, and does nothing if it is already there or on its way.
+     */
+    private fun moveHint(raised: Boolean, animated: Boolean) {
+        if (raised == hintRaised) return
+        hintRaised = raised
+        if (binding.root.isLaidOut) {
+            placeHint(animated)
+        } else {
+            // hintTransition needs laid-out positions. Nothing has been shown yet, so there is
+            // nothing to animate from.
+            binding.root.doOnLayout { _ -> placeHint(animated = false) }
+        }
+    }
+
+    private fun placeHint(animated: Boolean) {
+        // Computed for both directions, so that hintTransition is first read before the hint has
+        // ever moved.
+        val restingY = binding.vFlTextContainer.y + hintTransition
+        val targetY = if (hintRaised) restingY - hintTransition else restingY
+        val targetSize = if (hintRaised) 12f else 14f
+        hintSizeAnimator?.cancel()
+        binding.vTvHint.apply {
+            if (animated) {
+                animate().y(targetY).duration = ANIMATION_DURATION
+                hintSizeAnimator = animateTextSize(targetSize, ANIMATION_DURATION)
+            } else {
+                animate().cancel()
+                y = targetY
+                textSize = targetSize
             }
         }
+    }
+
+    private fun onFocusGained() = with(binding) {
+        moveHint(raised = true, animated = true)
         vTvHint.setTextColor(ContextCompat.getColor(context, R.color.secondary))
         vUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary))
     }
     // Not onFocusLost: the host's framework jar (android-all) has a hidden View.onFocusLost
     private fun onTextFocusLost() = with(binding) {
-        if (vEditText.text.isBlank()) {
-            vTvHint.apply {
-                animate().yBy(hintTransition - vTvHint.y).duration = ANIMATION_DURATION
-                animateTextSize(14f, ANIMATION_DURATION)
-            }
-        }
+        moveHint(raised = vEditText.text.isNotBlank(), animated = true)
         vTvHint.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
         vUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_4))
     }
@@ -116,7 +154,7 @@
 
     private fun initClickListener() {
         binding.vBtnClear.setOnClickListener {
-            // Clears the text only; the hint does not move until the focus changes.
+            // The text watcher lowers the hint, unless the field has focus and keeps it raised.
             binding.vEditText.setText("")
         }
     }
@@ -133,10 +171,13 @@
 
 val defaultAnimDuration by lazy { 200L }
 
-fun TextView.animateTextSize(newSize: Float, duration: Long = defaultAnimDuration) {
+/**
+ * Starts the animation and returns it, so that the caller can cancel it before starting another.
+ */
+fun TextView.animateTextSize(newSize: Float, duration: Long = defaultAnimDuration): ValueAnimator {
     // textSize is in pixels while setTextSize(Float) takes sp, so the start value is converted: at
     // scaledDensity 3, 42 px starts the animation at 14 sp.
-    ValueAnimator.ofFloat(pxToSp(textSize), newSize).apply {
+    return ValueAnimator.ofFloat(pxToSp(textSize), newSize).apply {
         this.duration = duration
         this.interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { anim ->
